The streaming tests for the STOMP codec only cut the input inside the command and the first header lines, then let one last read bring everything else. Nothing shows what happens when a read ends inside a body, just before the closing NUL, or between frames, nor that each frame is handed over as soon as it is complete. Bodies sent with a content-length are never streamed in pieces, and the binary round trip checks only the label, not the payload. Network reads can end anywhere, so please have the tests cover these boundaries without weakening any existing check.

The streaming test cuts its input at 3, 20, 35 and 36 and then passes the remainder in a single read. The wire string puts the end of the MESSAGE command at 8, the end of the destination line at 29 and the end of the message-id line at 43. All four cuts therefore land in the command or in those two header lines. The body, its closing NUL, the newline after it and the whole RECEIPT always arrive together.

That leaves the most interesting states of a streaming decoder untested. A read can end with half a body buffered, with the body complete but the terminator still missing, or with one frame finished and the next just begun. A decoder that loses its place in any of those states still passes today, because the test never puts it there. The name of the test promises more than its offsets exercise.

Timing is the other weak point. The loop asserts that the list is empty only while the cut is below 36, so the read ending at 36 is not checked at all, and the count of two is taken only after everything has been read. If the decoder held the MESSAGE back until the following frame arrived, the test would not notice. For a messaging client that would be a real fault, since the next frame may be a long time coming.

I want the expected number of frames stated after every read. Keeping the same wire string and the old offsets, I add 46, 49, 50 and 60. The body hello occupies positions 44 to 48 and its NUL sits at 49. So a read ending at 46 stops after two letters, one ending at 49 has the full body without the terminator, and one ending at 50 has just taken the NUL. Position 60 is one character into the receipt-id line of the RECEIPT.

With those offsets the expected counts are zero for the first six reads, one after the read up to 50, still one after the read up to 60, and two at the end. A decoder that holds the MESSAGE back passes under the present lines, because it has both frames when the last read is done. Under the new lines it fails at 50, where one frame is expected and none has come. The count also covers the read ending at 36, so the old emptiness condition is absorbed rather than dropped.

The existing cuts go through the destination and message-id lines, yet the assertions next to the content-type check look at neither value. A decoder that mangled a header value joined from two reads would go unseen. I check both, expecting /topic/a and m1, since those are exactly the lines the early cuts break.

Chosen offsets only cover the cases I think of, so I also want a sweep. One test takes a wire of two MESSAGE frames and splits it in two at every byte position, using a fresh codec and a fresh list each time so that no state leaks from one split to the next. The first body ends at its NUL, the second carries content-length 3 and contains a NUL itself. Both bodies have to come out intact for every split, and the assertion text names the split position so a failure points at its cause.

That sweep works on bytes rather than on characters. The bytes helper encodes a string, so cutting a string can never fall inside a multi-byte character, whereas a socket read can. The first body therefore ends in an accented letter that takes two bytes in UTF-8, and I slice the encoded array with Arrays.copyOfRange, which needs one more import. I could build the sweep from substrings to match the existing loop, but it would miss precisely that case.

Splitting in two still does not tell me when a frame with a content-length is handed over. For that I feed one such frame a byte at a time and assert before each byte that nothing has been delivered yet. The wire is 65 bytes long, with the NUL of the body at index 62 and the terminator at index 64. A decoder that ended the frame at the first NUL would deliver it after index 62, and the check before byte 63 would fail. A correct one delivers only after the last byte, with the body a, NUL, b.

Newlines between frames deserve the same treatment. The present test sends the run of newlines in the same read as both receipts and looks only at the id of the second one. I check the first id as well, and I let two newlines arrive as a read of their own. That read must produce no frame, and the receipt that follows must still be recognised when its read begins with yet another newline. A read holding nothing but newlines is plausible in practice, because STOMP permits bare newlines between frames as heart-beats.

The binary round trip has a related gap. The body is the three bytes 0, 1 and 2, so it starts with a NUL, but the test asks only for the application/octet-stream label. A body cut short at its first byte would pass. I decode the frame once, keep the label check and compare the payload too. The body helper reads those bytes as UTF-8, which is harmless as all three are plain single-byte characters.

I leave the codec itself alone. These expectations follow from the framing rules the tests already rely on, a NUL terminator or a content-length, so I expect the present decoder to meet them, though the suite still has to be run to confirm it. If a split does fail, the right answer is to repair the decoder, not to relax the count. The opening comment of the class also needs a small update, as the streaming tests now cut at every byte and not all of them read the shared list.

@@ -1,7 +1,8 @@
 /*
  * Checks StompCodecImpl both as a streaming decoder that hands finished frames to a listener and
  * through its static encodeFrame and decodeFrame for single frames. The streaming tests feed
- * partial and back-to-back input and read the collected frames list. The round-trip tests cover
+ * partial and back-to-back input, cut at chosen offsets or at every byte, and check which frames
+ * were delivered and when. The round-trip tests cover
  * NUL bytes in bodies, colons in header values, default content types, and headers that cannot be
  * written or parsed.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,23 +45,59 @@
         // Two frames: a MESSAGE whose body has no content-length and so ends at the NUL, then a
         // RECEIPT.
         String wire = "MESSAGE\ndestination:/topic/a\nmessage-id:m1\n\nhello\0\nRECEIPT\nreceipt-id:SND:1\n\n\0";
-        // Cuts at 3, 20, 35 and 36 fall inside the command and the first two header lines, so no
-        // frame is complete before the last read, which delivers both at once.
-        int[] cuts = { 3, 20, 35, 36, wire.length() };
+        // Cuts at 3, 20, 35 and 36 fall inside the command and the first two header lines, 46 inside
+        // the body and 49 just before its NUL. The read up to 50 brings that NUL and so the MESSAGE;
+        // 60 falls inside the RECEIPT, which only the last read completes.
+        int[] cuts = { 3, 20, 35, 36, 46, 49, 50, 60, wire.length() };
+        int[] delivered = { 0, 0, 0, 0, 0, 0, 1, 1, 2 };
         int from = 0;
-        for (int cut : cuts) {
-            codec.decode(bytes(wire.substring(from, cut)));
-            from = cut;
-            if (cut < 36) {
-                assertTrue(frames.isEmpty());
-            }
+        for (int i = 0; i < cuts.length; i++) {
+            codec.decode(bytes(wire.substring(from, cuts[i])));
+            from = cuts[i];
+            assertEquals(delivered[i], frames.size(), "frames after the read up to " + cuts[i]);
         }
         assertEquals(2, frames.size());
         assertEquals(StompFrame.Kind.MESSAGE, frames.get(0).getKind());
         assertEquals("hello", body(frames.get(0)));
         // The wire frame carries no content-type, yet the decoded MESSAGE reports text/plain.
         assertEquals("text/plain", frames.get(0).getHeader("content-type"));
+        // Both of these header lines were cut by a read boundary.
+        assertEquals("/topic/a", frames.get(0).getHeader("destination"));
+        assertEquals("m1", frames.get(0).getHeader("message-id"));
         assertEquals("SND:1", frames.get(1).getHeader("receipt-id"));
+    }
+
+    @Test
+    void everySplitPointYieldsTheSameFrames() throws Exception {
+        // The last letter of the first body takes two bytes, so one split falls inside a character.
+        // The second body holds a NUL and is delimited by its content-length.
+        byte[] wire = ("MESSAGE\ndestination:/topic/a\nmessage-id:m1\n\ncaf\u00e9\0\n"
+                + "MESSAGE\ndestination:/topic/a\nmessage-id:m2\ncontent-length:3\n\na\0b\0")
+                .getBytes(StandardCharsets.UTF_8);
+        for (int cut = 1; cut < wire.length; cut++) {
+            // A fresh codec and list per split, so that no state carries over.
+            List<StompFrame> received = new ArrayList<StompFrame>();
+            StompCodecImpl fresh = new StompCodecImpl();
+            fresh.setListener(received::add);
+            fresh.decode(ByteBuffer.wrap(Arrays.copyOfRange(wire, 0, cut)));
+            fresh.decode(ByteBuffer.wrap(Arrays.copyOfRange(wire, cut, wire.length)));
+            String at = "split at byte " + cut;
+            assertEquals(2, received.size(), at);
+            assertEquals("caf\u00e9", body(received.get(0)), at);
+            assertEquals("a\0b", body(received.get(1)), at);
+        }
+    }
+
+    @Test
+    void contentLengthBodyReadByteByByteIsDeliveredOnlyAtItsTerminator() throws Exception {
+        String wire = "MESSAGE\ndestination:/topic/a\nmessage-id:m1\ncontent-length:3\n\na\0b\0";
+        for (int i = 0; i < wire.length(); i++) {
+            // The NUL inside the body must not end the frame early.
+            assertTrue(frames.isEmpty(), "frame delivered before byte " + i);
+            codec.decode(bytes(wire.substring(i, i + 1)));
+        }
+        assertEquals(1, frames.size());
+        assertEquals("a\0b", body(frames.get(0)));
     }
 
     @Test
@@ -67,6 +105,17 @@
         // Extra newlines after a NUL, before the next command, are skipped rather than read as an
         // empty frame.
         codec.decode(bytes("RECEIPT\nreceipt-id:SND:1\n\n\0\n\n\nRECEIPT\nreceipt-id:SND:2\n\n\0"));
+        assertEquals(2, frames.size());
+        assertEquals("SND:1", frames.get(0).getHeader("receipt-id"));
+        assertEquals("SND:2", frames.get(1).getHeader("receipt-id"));
+    }
+
+    @Test
+    void newlinesArrivingInTheirOwnReadDeliverNothing() throws Exception {
+        codec.decode(bytes("RECEIPT\nreceipt-id:SND:1\n\n\0\n"));
+        codec.decode(bytes("\n\n"));
+        assertEquals(1, frames.size());
+        codec.decode(bytes("\nRECEIPT\nreceipt-id:SND:2\n\n\0"));
         assertEquals(2, frames.size());
         assertEquals("SND:2", frames.get(1).getHeader("receipt-id"));
     }
@@ -90,7 +139,10 @@
         // Without sendAsText the body is binary, and the frame is labelled
         // application/octet-stream.
         binary.setBody(ByteBuffer.wrap(new byte[] { 0, 1, 2 }));
-        assertEquals("application/octet-stream", StompCodecImpl.decodeFrame(StompCodecImpl.encodeFrame(binary)).getHeader("content-type"));
+        StompFrame decodedBinary = StompCodecImpl.decodeFrame(StompCodecImpl.encodeFrame(binary));
+        assertEquals("application/octet-stream", decodedBinary.getHeader("content-type"));
+        // The leading NUL must not cut the payload short.
+        assertEquals("\0\1\2", body(decodedBinary));
     }
 
     @Test
